HOD conveyance approval runs in two stages, and the network helper offers a separate set of methods for each one. Code that handles both stages has to choose between two method names for every query and again for the update. It is then easy to list records from one stage and update them in the other. Let callers state the approval stage as part of the HOD conveyance calls, so one piece of code can serve both. Calls that do not mention a stage, and the existing final-stage methods, must send the same requests as today.

The HOD conveyance part of NetworkApiHelper consists of four operations written out twice. getHodConveyanceFacilityDetail, getHodConFacilityEmpDetail, getHodEmpConveyanceDetail and updateHodEmpConveyance each forward to the service method of the same name. Four more methods, with "final" in their names, take the same parameters, declare the same result types and forward to the "final" service methods. The comment above the first group says as much: the two groups mirror each other one for one.

The cause of the awkwardness is that the approval stage exists only in the method name. It is not a value, so a caller cannot hold it, pass it on or receive it as an argument. Code that works for both stages needs a branch at the facility query, another at the employee query, another at the detail query and a last one at the update. Each of those branches can be wrong independently of the others.

The update is where a mistake matters most. updateHodEmpConveyance and updatefinalHodEmpConveyance both take id, status, amount and remarks, all Strings, and both return List<UpdateConveyanceEmpResponse>. If one branch out of four points at the wrong stage, the compiler has nothing to object to, and the status goes to the other stage's service method.

I want the stage to be a proper argument of the four operations. An enum, HodConveyanceStage, with the constants INITIAL and FINAL fits better than a Boolean, because a bare true at the end of a call says nothing to the reader. It also fits better than a String. These methods already take several Strings by position, and one more could be swapped with status or remarks unnoticed, whereas an enum value in the wrong position does not compile.

The argument goes last and defaults to INITIAL. A call that passes only the parameters that exist today therefore still compiles and still reaches the same service method as before. Requiring the stage would be stricter, but it would break every existing call to the four plain methods, and the aim is to add a choice without forcing anyone to make it.

Inside each method, a when over the stage selects the service call. Because the when is used as an expression over an enum, it must be exhaustive, so a further stage added later would stop the file compiling until all four methods handle it. Both branches can share one declared return type, since the present pairs already declare identical types for the two service calls.

The two facility-level queries take their user id from SharedpreferenceUtility, under the key "UserId", at the moment of the call. I keep that lookup inside each branch, directly in the argument list where it stands today. Only one branch runs, so each call still reads the preference once, and a newly stored id is still picked up by the next request. Leaving the expression in place also avoids writing down an assumption about the exact type that getString returns.

The "final" methods have to stay, because other code probably calls them by name. I do not want them to keep their own copies of the service calls, though, since the pairing between stage and service method would then be written in two places and could drift apart. Instead, each one calls its plain counterpart with HodConveyanceStage.FINAL. The parameters and result types stay as they are, and the request ends at the same service method.

Take a facility query with from "2024-01-01" and to "2024-01-31" while the stored "UserId" is "17". Today getHodConveyanceFacilityDetail sends "17", "2024-01-01" and "2024-01-31" to the service's getHodConveyanceFacilityDetail, and the only way to reach the final stage is to call a different helper method. Afterwards the same two-argument call sends exactly the same three values to the same service method. With HodConveyanceStage.FINAL as a third argument, those three values go to getfinalHodConveyanceFacilityDetail instead.

The update behaves in the same way. With id "5", status "1", amount "250" and remarks "ok", updatefinalHodEmpConveyance today calls the service's updatefinalHodEmpConveyance with those four strings. Afterwards it passes them to updateHodEmpConveyance together with FINAL, and the FINAL branch calls that same service method with "5", "1", "250" and "ok". The stage itself never becomes part of the request; it only decides which request is made.

There is one risk that the default does not remove. A caller that lists records with FINAL and then forgets the stage on the update silently uses INITIAL. I accept this because compatibility needs the default, but the comment on updateHodEmpConveyance should tell callers to pass the stage that the record was listed with. A caller that keeps the stage in one variable and passes it to all four methods avoids the problem entirely.

Several comments have to move with the code. The file header describes methods that forward their arguments to one service call, and the stage is an argument that is not forwarded, so the header needs to say so. The comment over the facility-level queries currently describes the "final" methods as mirrors that call differently named service methods, and it should now say that they go through these four. The comments on the final-stage methods also compare argument lists and routing, so they need the same correction.

MainRepository wraps helper calls in methods of its own that pass their parameters straight through, for example getHodAttendanceData and LeavePlanUpdate. If it wraps the conveyance calls in the same way, its wrappers probably need a stage parameter before the view models can make use of this. That is a separate step, and nothing there has to change for existing calls to keep working.

A test should use a fake NetworkApiService that records which method is called and with which arguments. For each of the four operations it should cover three calls: without a stage, with INITIAL and with FINAL. The first two must reach the plain service method and the third the "final" one, with identical forwarded values. A further case per "final" helper method should check that it reaches the same service method as the FINAL call does. For the two facility-level queries, the test should also change the stored "UserId" between two calls and expect the second call to send the new value.

@@ -5,6 +5,9 @@
  * SharedpreferenceUtility at call time instead of taking it as a parameter. Those calls send
  * whatever is stored under "EmpCode", "UserId" or "DEVICEID" when they run. The helper keeps no
  * state besides the injected service and imposes no order between its calls.
+ * The HOD conveyance calls also take a HodConveyanceStage. That argument is not forwarded; it only
+ * decides which of two service methods is called. The "final" conveyance methods are shorthands
+ * for the same calls with the final stage.
  */
 package com.evvabex.crc.data.network
 
@@ -33,6 +36,22 @@
 import unnamed.SaveResponse
 import unnamed.UserResponse
 import unnamed.VehicleResponse
+
+/**
+ * Approval stage that a HOD conveyance call is made against. Each constant stands for one set of
+ * service methods; the constant itself is never sent to the server.
+ */
+enum class HodConveyanceStage {
+    /**
+     * The plain HOD queries and update, used when a caller names no stage.
+     */
+    INITIAL,
+
+    /**
+     * The final-stage queries and update, the same ones the "final" methods of the helper use.
+     */
+    FINAL
+}
 
 class NetworkApiHelper(private val apiService: NetworkApiService) {
     /**
@@ -344,17 +363,48 @@
     ) = apiService.OfflineMovementSave(userId,movementDate,movementTime,fromLocation,toLocation,createdOn,taskId,reason,checkOutLocation,checkOutOn,latitude,longitude,checkOutLatitude,checkOutLongitude)
 
     /**
-     * Facility-level HOD conveyance queries read the stored "UserId". The "final" methods further
-     * down mirror these four one for one, with the same parameters and result types, and call
-     * differently named service methods.
-     */
-    suspend fun getHodConveyanceFacilityDetail(from: String, to: String): List<HodConveyanceResponse> = apiService.getHodConveyanceFacilityDetail(SharedpreferenceUtility.getInstance().getString("UserId"),from,to)
+     * Facility-level HOD conveyance queries read the stored "UserId" in either stage. The stage
+     * picks the service method and is not sent; a call that names none uses the initial stage.
+     * The "final" methods further down call these four, one for one, with the final stage.
+     */
+    suspend fun getHodConveyanceFacilityDetail(
+        from: String,
+        to: String,
+        stage: HodConveyanceStage = HodConveyanceStage.INITIAL
+    ): List<HodConveyanceResponse> = when (stage) {
+        HodConveyanceStage.INITIAL -> apiService.getHodConveyanceFacilityDetail(
+            SharedpreferenceUtility.getInstance().getString("UserId"),
+            from,
+            to
+        )
+        HodConveyanceStage.FINAL -> apiService.getfinalHodConveyanceFacilityDetail(
+            SharedpreferenceUtility.getInstance().getString("UserId"),
+            from,
+            to
+        )
+    }
     suspend fun getHodConFacilityEmpDetail(
         facility_code: String,
         status: String,
         from: String,
-        to: String
-    ): List<HodConveyanceEmpResponse> = apiService.getHodConFacilityEmpDetail(SharedpreferenceUtility.getInstance().getString("UserId"),facility_code,status,from,to)
+        to: String,
+        stage: HodConveyanceStage = HodConveyanceStage.INITIAL
+    ): List<HodConveyanceEmpResponse> = when (stage) {
+        HodConveyanceStage.INITIAL -> apiService.getHodConFacilityEmpDetail(
+            SharedpreferenceUtility.getInstance().getString("UserId"),
+            facility_code,
+            status,
+            from,
+            to
+        )
+        HodConveyanceStage.FINAL -> apiService.getfinalHodConFacilityEmpDetail(
+            SharedpreferenceUtility.getInstance().getString("UserId"),
+            facility_code,
+            status,
+            from,
+            to
+        )
+    }
     /**
      * At the single-employee level the user id comes from the caller, so this method, unlike the
      * two above, does not use preferences.
@@ -363,45 +413,79 @@
         user_id: String,
         status: String,
         from: String,
-        to: String
-    ): List<HodConvEmpDetailResponse> = apiService.getHodEmpConveyanceDetail(user_id,status,from,to)
+        to: String,
+        stage: HodConveyanceStage = HodConveyanceStage.INITIAL
+    ): List<HodConvEmpDetailResponse> = when (stage) {
+        HodConveyanceStage.INITIAL -> apiService.getHodEmpConveyanceDetail(
+            user_id,
+            status,
+            from,
+            to
+        )
+        HodConveyanceStage.FINAL -> apiService.getfinalHodEmpConveyanceDetail(
+            user_id,
+            status,
+            from,
+            to
+        )
+    }
     /**
      * Identifies the record by id, not by user, and sends the status, amount and remarks as
-     * strings.
+     * strings. Pass the stage the record was listed with; nothing here checks that the two agree,
+     * and a call that names no stage updates the initial one.
      */
     suspend fun updateHodEmpConveyance(
         id: String,
         status: String,
         amount: String,
-        remarks: String
-    ): List<UpdateConveyanceEmpResponse> = apiService.updateHodEmpConveyance(id,status,amount,remarks)
-
-    /**
-     * Same shape as getHodConveyanceFacilityDetail, including the stored "UserId" as the first
-     * argument, but routed to the final-stage service call.
-     */
-    suspend fun getfinalHodConveyanceFacilityDetail(from: String, to: String): List<HodConveyanceResponse> = apiService.getfinalHodConveyanceFacilityDetail(SharedpreferenceUtility.getInstance().getString("UserId"),from,to)
+        remarks: String,
+        stage: HodConveyanceStage = HodConveyanceStage.INITIAL
+    ): List<UpdateConveyanceEmpResponse> = when (stage) {
+        HodConveyanceStage.INITIAL -> apiService.updateHodEmpConveyance(
+            id,
+            status,
+            amount,
+            remarks
+        )
+        HodConveyanceStage.FINAL -> apiService.updatefinalHodEmpConveyance(
+            id,
+            status,
+            amount,
+            remarks
+        )
+    }
+
+    /**
+     * Shorthand for getHodConveyanceFacilityDetail with the final stage, so the stored "UserId" is
+     * sent first here too. The methods below do the same for the other three calls.
+     */
+    suspend fun getfinalHodConveyanceFacilityDetail(from: String, to: String): List<HodConveyanceResponse> =
+        getHodConveyanceFacilityDetail(from,to,HodConveyanceStage.FINAL)
     suspend fun getfinalHodConFacilityEmpDetail(
         facility_code: String,
         status: String,
         from: String,
         to: String
-    ): List<HodConveyanceEmpResponse> = apiService.getfinalHodConFacilityEmpDetail(SharedpreferenceUtility.getInstance().getString("UserId"),facility_code,status,from,to)
+    ): List<HodConveyanceEmpResponse> =
+        getHodConFacilityEmpDetail(facility_code,status,from,to,HodConveyanceStage.FINAL)
     suspend fun getfinalHodEmpConveyanceDetail(
         user_id: String,
         status: String,
         from: String,
         to: String
-    ): List<HodConvEmpDetailResponse> = apiService.getfinalHodEmpConveyanceDetail(user_id,status,from,to)
-    /**
-     * Same argument list as updateHodEmpConveyance, forwarded to the final-stage update.
+    ): List<HodConvEmpDetailResponse> =
+        getHodEmpConveyanceDetail(user_id,status,from,to,HodConveyanceStage.FINAL)
+    /**
+     * Takes the arguments of updateHodEmpConveyance without the stage, which is always the final
+     * one here.
      */
     suspend fun updatefinalHodEmpConveyance(
         id: String,
         status: String,
         amount: String,
         remarks: String
-    ): List<UpdateConveyanceEmpResponse> = apiService.updatefinalHodEmpConveyance(id,status,amount,remarks)
+    ): List<UpdateConveyanceEmpResponse> =
+        updateHodEmpConveyance(id,status,amount,remarks,HodConveyanceStage.FINAL)
 
 
     /**
